When the picked file cannot be opened or read, the upload effect swallows the exception and clears the uploading flag, exactly as it does after a successful upload. The screen cannot tell "the ticket was sent" from "your file could not be read", so the user gets no feedback and may think the upload worked. Callers that want to show an error should be able to supply their own state that the effect sets when the attempt fails and clears when a new attempt starts. Existing callers that pass nothing should behave exactly as today.

Today the effect does its work only while `uploading` holds true. It reads the Uri from `pendingUri`, takes the petition data from `userState`, opens the stream through the `ContentResolver`, reads the bytes and calls `uploadTicket`. All of that sits inside a `try` whose `catch (Exception e)` block holds nothing but a comment. Whatever goes wrong there ends up in the same place: `openInputStream` returning null, which becomes an `IllegalStateException`, or the open itself failing, or the read throwing. After that `uploading` is set to false just as on the success path. The only state the effect leaves behind is that one flag, so a failure cannot be told apart from a success.

The need is a second, optional piece of state that tells the caller the attempt failed. The effect already works through `a0_2` holders via `getValue` and `setValue(Boolean...)`, so the natural shape is one more `a0_2` that the caller owns. The effect writes `Boolean.TRUE` into it from the catch block. I prefer this over rethrowing or wrapping the exception. Rethrowing would change the coroutine's outcome and skip clearing `uploading`. It would also break the guarantee, stated in the comments, that one true flag gives a single attempt. A holder keeps the existing control flow intact and fits how the UI already observes `uploading`.

Compatibility matters because the existing constructor is public and its seven-argument form is what callers use now. I keep that constructor, now delegating with null for the new holder. I add an eight-argument constructor that takes the holder just before `completion`. The arity differs, so the null literal in the delegation does not cause an ambiguous overload. `create` has to pass the holder along too, or the copy that actually runs would lose it. Its comment about copying "all six inputs" becomes seven. The file header and the catch comment also need to mention that failures are now reported.

The holder is reset to false at the start of each attempt, inside the `uploading` true branch before the Uri is read. Without that reset, one failure would leave a stale error showing after a later successful upload. The reset happens only when an attempt actually starts. While `uploading` is false the effect touches neither holder, which matches its current "nothing happens" behaviour.

Some paths are deliberately not reported as failures. When `pendingUri` holds null, or `userState.data` is null, the effect still just skips the upload and clears `uploading`. The failure holder stays false there, since those mean there is nothing to upload rather than a file that could not be read. Throwables that are not `Exception` subclasses still escape to the outer catch and are rethrown by `sneakyThrow` without touching either flag, as today. One more point follows from where the catch sits: `uploadTicket` is called inside the same `try`. So an `Exception` thrown synchronously by that call also sets the holder to true. I think that is the right reading of "the attempt failed".

Ordering is worth keeping. The catch runs before `uploading.setValue(Boolean.FALSE)`. So anyone who reacts to `uploading` turning false already sees the failure holder in its final state, and the UI cannot briefly show a false "success".

Take an example where `uploading` is true, the Uri and petition data are present, and `openInputStream` returns null. Today an `IllegalStateException` with the message "Couldn't open inputStream " plus the Uri is thrown and swallowed. `uploading` becomes false, and nothing else records what happened. With the new lines and a holder supplied, that holder goes false at entry, then true in the catch, and only then does `uploading` become false. Now take a readable file: the holder goes false at entry, `uploadTicket` receives the transaction id, the petition id, the ticket id and the bytes as before, and the holder stays false. With the seven-argument constructor, both cases behave exactly as they do now, because every write to the holder is guarded by a null check.

A test should pin down four things. A null stream sets the holder to true and `uploading` to false. A successful read leaves the holder false and calls `uploadTicket` once. A missing Uri leaves the holder false. A copy produced by `create` still writes to the same holder instance. I would also check that the old constructor never dereferences the missing holder.

@@ -2,6 +2,8 @@
  * Coroutine body gated by the uploading flag. When the flag is false nothing happens; when it is
  * true, the flag is cleared at the end whether or not an upload was made. The URI, user data and
  * stream are each checked in turn, and a missing value or failed read simply skips the upload.
+ * When the caller supplies a failure flag, it is cleared as an attempt starts and set when the
+ * file could not be opened or read.
  * Throwables that are not Exception subclasses escape the inner catch and reach the outer one,
  * which rethrows them without clearing uploading.
  */
@@ -39,8 +41,17 @@
     public final Context context;
     public final TicketUploadViewModel viewModel;
     public final TransactionDetailViewState detailState;
+    /**
+     * Optional Boolean state set to false when an attempt starts and to true when the file could not
+     * be opened or read; null when the caller does not track failures.
+     */
+    public final a0_2 uploadFailed;
 
     public UploadFileEffect(a0_2 uploading, a0_2 pendingUri, UserViewState userState, Context context, TicketUploadViewModel viewModel, TransactionDetailViewState detailState, J7.d_2 completion) {
+        this(uploading, pendingUri, userState, context, viewModel, detailState, null, completion);
+    }
+
+    public UploadFileEffect(a0_2 uploading, a0_2 pendingUri, UserViewState userState, Context context, TicketUploadViewModel viewModel, TransactionDetailViewState detailState, a0_2 uploadFailed, J7.d_2 completion) {
         super(2, completion);
         this.uploading = uploading;
         this.pendingUri = pendingUri;
@@ -48,12 +59,13 @@
         this.context = context;
         this.viewModel = viewModel;
         this.detailState = detailState;
+        this.uploadFailed = uploadFailed;
     }
 
     @Override
     public final J7.d_2 create(Object value, J7.d_2 completion) {
-        // The value argument is dropped; the copy keeps all six inputs.
-        return new UploadFileEffect(this.uploading, this.pendingUri, this.userState, this.context, this.viewModel, this.detailState, completion);
+        // The value argument is dropped; the copy keeps all seven inputs.
+        return new UploadFileEffect(this.uploading, this.pendingUri, this.userState, this.context, this.viewModel, this.detailState, this.uploadFailed, completion);
     }
 
     @Override
@@ -70,6 +82,11 @@
             ResultKt.throwOnFailure(result);
             a0_2 uploading = this.uploading;
             if (((Boolean) uploading.getValue()).booleanValue()) {
+                // A new attempt starts, so any failure left from an earlier one is cleared.
+                a0_2 uploadFailed = this.uploadFailed;
+                if (uploadFailed != null) {
+                    uploadFailed.setValue(Boolean.FALSE);
+                }
                 Uri uri = (Uri) this.pendingUri.getValue();
                 if (uri != null) {
                     PetitionSummary petitionSummary = this.userState.data;
@@ -114,7 +131,11 @@
                                 throw new IllegalStateException("Couldn't open inputStream " + uri);
                             }
                         } catch (Exception e) {
-                            // The file could not be opened or read; nothing is uploaded.
+                            // The file could not be opened or read; nothing is uploaded, and the
+                            // failure is reported before uploading is cleared when it is tracked.
+                            if (uploadFailed != null) {
+                                uploadFailed.setValue(Boolean.TRUE);
+                            }
                         }
                     }
                 }
